Pages opened in this activity can navigate within their own site, since same-host links stay in the same WebView. But the back key never steps back through those pages. On an ordinary page it closes the whole activity. On the main page it starts the press-again-to-exit count. After clicking through a few pages of the app site, one back press throws the user out entirely.

Launchers should be able to opt in, through a boolean intent extra named backInHistory, to back stepping through the page history first. Only when no history is left should the current closing or exit behaviour apply. Without the extra, nothing should change.

Today onKeyDown handles KEYCODE_BACK in only two ways. If isRootMenu is set, it counts presses against back_time and back_num and eventually calls ActivityManager.finishAll(). Otherwise it calls finish() with the exit animation. The WebView's own history is never consulted. That history does build up: shouldOverrideUrlLoading returns false for app-site addresses, for subframes and for the current page's host, so those navigations load in place. A user who follows three links inside the app site has four history entries, and the first back press discards all of them.

I want this to be opt-in rather than a new default. Some launchers may rely on back closing the page immediately, and the existing key tests exercise exactly that path. The option travels the same way every other setting does: getTransData reads it from the intent, next to title, url, rightBtnText and type. Launchers that pass only url, such as the external-site path in shouldOverrideUrlLoading and the one in WebviewFragment, leave it false and see no difference. I use getBooleanExtra with a default of false, so the flag reads false when the extra is missing.

The key handling itself is small. When backInHistory is true and webView.canGoBack() answers true, I call webView.goBack() and return true to consume the event. That check sits before the isRootMenu branch, so it applies to the main page too. Only when the history is exhausted does control fall through to the existing logic, which still returns false as before. Going back in history does not touch back_time or back_num. So the exit count on the main page begins only once the user is on the first page.

Take an app-site page launched with backInHistory set, where the user has moved from the start address to a second and then a third page on the same host. Under the present lines, the first back press runs finish() and the activity closes. Under the new lines, the first press goes back to the second page, the second press goes back to the start page, and the third press finds canGoBack() false and runs finish() with the animation as today.

On the main page with the extra, a press at second 100 while history exists now just goes back and leaves back_num alone. Previously it would have set back_num to 1 and shown "Press Exit again".

There is one awkward interaction. reloadWebview reuses the activity and the same WebView for a different page by calling webViewinit. The history of the previous page then stays underneath, and backing out of the new page would resurface pages that belong to a different context. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet committed at that point. I therefore set a pending flag in reloadWebview, only when backInHistory is on, and clear the history in onPageFinished once that load completes, then reset the flag. Without the option the flag never becomes true, so existing reload behaviour is untouched.

An alternative would be to bound the number of history steps or to compare hosts before going back. Main-frame navigation in a page with jt_link already stays on the app site or the current page's host, and canGoBack is the platform's own answer, so I keep it simple. A pull-to-refresh or the error page's retry button does not touch the new flag: refresh() only reloads, and the retry calls webViewinit directly rather than reloadWebview.

The comment above the back-key logic describes only the timing of exit presses. I extend it so it also states that history is consumed first when the option is on.

A test should pin down several things. Without the extra, a back press on a non-main page still finishes the activity. With the extra and canGoBack true, the activity stays open, goBack is called and onKeyDown returns true. With the extra but empty history, the old finish path runs. On the main page with the extra and history present, no toast appears and the exit counter does not advance.

@@ -85,6 +85,16 @@
      */
     private Boolean isRootMenu = false;
     private String pageType = "normal";
+    /**
+     * Set from the backInHistory intent extra; when true the back key first steps back through the
+     * WebView's history and only closes or exits once there is none left.
+     */
+    private boolean backInHistory = false;
+    /**
+     * Set by reloadWebview when backInHistory is on, so the history of the previous page is
+     * cleared once the new page finishes loading.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public WebView getWebview() {
@@ -170,6 +180,8 @@
         this.theTitle = tTitle;
         this.rightBtnText = rBtnText;
         this.pageType = tPageType;
+        // Opt-in: without the extra, back keeps closing the page or counting exit presses.
+        this.backInHistory = aintent.getBooleanExtra("backInHistory", false);
 
         return true;
     }
@@ -208,6 +220,8 @@
     public void reloadWebview(final String title, final String site) {
         this.theTitle = title;
         this.httpSite = site;
+        // Pages of the previous address must not be reachable with back from the new one.
+        this.clearHistoryOnFinish = this.backInHistory;
         this.webViewinit();
     }
 
@@ -345,6 +359,13 @@
                     webView.setVisibility(View.VISIBLE);
                 }
 
+                // clearHistory only takes effect once the new page is committed, so it waits for
+                // the load started by reloadWebview to finish.
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+
                 refreshLayout.setRefreshing(false);
                 // Pairs with the showLoding call in webViewinit.
                 HttpUtil.hideLoding();
@@ -363,8 +384,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Presses are timed in whole seconds: a press at second 100 sets back_num to 1 and shows a
         // hint, one at 102 makes it 2 and closes every activity, while one at 103 or later starts
-        // again from 1.
+        // again from 1. With backInHistory set, presses first go back through the WebView's
+        // history and neither close the page nor count towards exiting.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+            if (backInHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (isRootMenu) { //主页面退出程序
                 int time = (int) (System.currentTimeMillis() / 1000);
                 if (time - back_time < 3) {
